A debugger report hands over its stack data as one element, with the flow's input schemas, output schemas and all other structures mixed together as its children. Code that wants to show inputs apart from outputs has to know the GUI type names and repeat the check that the report already makes while trimming empty schemas. Let a report give its input schemas, its output schemas and its remaining structures separately, each in stack order, and give nothing rather than fail when there is no stack data. The existing whole-stack access, the trimming and the transmitted form must stay as they are.

The report stores its stack data in a single GXElement, m_stackStructures, and returns that element whole. While it is being built, it walks the root's children and looks at the GUI type of each child's definition to find GXFlowInSchema and GXFlowOutSchema, so that it can drop the ones with no children. The report therefore already knows which children are inputs and which are outputs, but it uses that knowledge for one condition and then forgets it. Nothing it offers for the structures passes the distinction on.

The cost falls on whoever displays the report. To put inputs in one pane and outputs in another, a client has to walk the children itself, fetch each definition, allow for a missing one, and compare against the same two type names, ignoring case as this code does. Those names are bare literals inside the trimming condition, so a second copy elsewhere can drift without anything noticing. The class that trims by these types is the natural place to answer the question.

I want three getters: one for input schemas, one for output schemas, and one for everything else directly under the root. The third matters as much as the first two. Without it a client that shows inputs and outputs separately still needs the type check to work out what is left over, which is the duplication I am trying to remove. Together the three cover every child exactly once.

The sorting rule belongs in one private method, getStructureKind, which returns input, output or other for an element. The trimming condition then becomes a check that the kind is not other and that the child count is zero. If the trimming kept its own literals and the getters had theirs, the two could disagree about what a schema is, and a report could keep an empty schema that the getters call an input. One rule used by both rules that out.

The tempting alternative is to sort the children once during construction and keep three lists in fields. I decide against it because the class is Serializable with a fixed serialVersionUID, and the communication handler casts response data to this type, so reports very probably cross between a server and a client. New instance fields would enlarge what is sent, and a report written by an older peer would arrive with those fields null. Working the lists out on demand from m_stackStructures avoids both problems, and the kind constants are static, so they are not part of the serialized state either.

Making the lists on each call also keeps them in step with the element that getStructures returns, because that is the live tree and a caller is able to change it. The walk covers only the root's direct children, so repeating it is cheap. Each call returns a fresh ArrayList, so a caller can sort or empty the list without touching the report. The elements in it are still the report's own elements, not copies, and the comment on the shared collecting method should say so.

Take a root with four children in this order: an input schema holding one parameter, an output schema with no children, a structure of some other type X, and an output schema holding two parameters. Under the present condition the second child is removed and the other three stay, so a client gets one element with three mixed children and has to sort them itself. Under the new lines the same child is removed. The input getter gives the first child, the output getter gives the last, and the third getter gives X.

A second example is a root whose only children are an empty input schema and an empty output schema. Today both satisfy the condition and are removed, which leaves a root with no children. With getStructureKind the first is classed as input and the second as output. Both differ from other and both have a child count of zero, so both still go. All three getters then return empty lists, and the whole-stack getter still returns the bare root.

Two absent values need care. A report may have no stack at all, since the construction code tests m_stackStructures for null before renaming the root, so the collecting method makes the same test and returns an empty list instead of null. A child may also have no definition, and the present condition skips such a child and keeps it in the stack. I class it as other, which keeps it out of the trimming exactly as now and still lets a client find it through the third getter.

A definition whose GUI type is null is a different matter. The present condition calls equalsIgnoreCase on the result of getGuiType, so such a child makes construction fail with a NullPointerException. I keep the call the same way round. Turning it over would quietly accept elements that are rejected today, and that is a separate decision from offering the parts separately. A getter could only meet such a child if someone adds it to the live tree after the report is built.

Order and case follow from the walk. Each getter goes from index zero upwards, so its elements appear in the order they have under the root, and two input schemas are both returned rather than only the first. I return a list and not a single element because nothing in the trimming loop limits a stack to one schema of each type, and a nested flow could plausibly contribute more. The comparison stays case-insensitive, so a type spelled gxflowinschema counts as input for trimming and for reading alike.

Existing callers should notice nothing. GXRunFlow creates its reports from a node, a state, a message and its sorted structure, and in the error case it passes null for the node together with a root element. Neither constructor changes its parameters, and the trimming removes the same children as before. The local variable def in init loses its only use and goes, while the GXSchemaElement type is still needed inside the new method. The only new imports are ArrayList and List from the standard library, and the header comment should mention the separate getters.

A test should build a root with the four children from the first example and check each getter's contents by identity, along with the three children left under the root. It should also cover a report with null stack data, where every list is empty, and a child without a definition, which must turn up among the other structures. Clearing a returned list and asking again should give the full result. A round trip through Java serialization followed by the same checks would pin down that the sorting depends only on the tree that is sent.

@@ -3,7 +3,8 @@
  * a trimmed GXElement of stack data. Both constructors go through init. The node-based constructor
  * takes the id and title from the node, or from the state when there is no node. init renames the
  * stack root's definition and removes empty input and output schemas in place on the element it is
- * given.
+ * given. The input schemas, the output schemas and the other structures under the root can also be
+ * read separately; they are sorted out by GUI type on each call and not stored.
  */
 package com.norsaro.util.flow.debug;
 
@@ -12,6 +13,8 @@
 import com.norsaro.util.mappings.GXSchemaElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GXFlowDebugInfo implements Serializable
 {
@@ -27,6 +30,14 @@
   public static final int DEBUG_STATE_FINISHED= 3;  
   public static final int DEBUG_STATE_ERROR 	= 4;
   
+	/**
+	 * What a child of the stack root is, judged by the GUI type of its definition. A report does not
+	 * store these values.
+	 */
+	private static final int STRUCTURE_OTHER = 0;
+	private static final int STRUCTURE_INPUT = 1;
+	private static final int STRUCTURE_OUTPUT = 2;
+	
 	private int m_debug_state = DEBUG_STATE_STOPPED;
 	private String m_nodeId = null;
 	private GXElement m_stackStructures = null;
@@ -81,16 +92,12 @@
 		m_stackStructures = stackStructures;
 		m_message = message;
 		GXElement element;
-		GXSchemaElement def;
 		if(m_stackStructures != null){
 			m_stackStructures.getDefinition().setName("Debugger data");
 		  //Remove the input and output schemas that do not have any parameters.
 		  for(int i = 0; i < m_stackStructures.getChildCount(); i++){
 		  	element = m_stackStructures.getElementAt(i);
-		  	def = element.getDefinition()!= null ? element.getDefinition() : null;
-		  	if (def != null && (def.getGuiType().equalsIgnoreCase("GXFlowInSchema") 
-		  					|| def.getGuiType().equalsIgnoreCase("GXFlowOutSchema"))
-		  					&& element.getChildCount() == 0){
+		  	if (getStructureKind(element) != STRUCTURE_OTHER && element.getChildCount() == 0){
 		  		
 		  		m_stackStructures.removeElementAt(i);
 		  		// Stepping back re-checks index i, which now holds the next child. For children
@@ -102,6 +109,28 @@
 	  }
 	}
 	
+	/**
+	 * Tells input schemas and output schemas from every other child of the stack root. An element
+	 * without a definition counts as other.
+	 */
+	private static int getStructureKind(GXElement element)
+	{
+		GXSchemaElement def = element.getDefinition();
+		if(def == null)
+		{
+			return STRUCTURE_OTHER;
+		}
+		if(def.getGuiType().equalsIgnoreCase("GXFlowInSchema"))
+		{
+			return STRUCTURE_INPUT;
+		}
+		if(def.getGuiType().equalsIgnoreCase("GXFlowOutSchema"))
+		{
+			return STRUCTURE_OUTPUT;
+		}
+		return STRUCTURE_OTHER;
+	}
+	
 	public boolean isStateRunning(){
 		return (m_debug_state == DEBUG_STATE_STARTED || m_debug_state == DEBUG_STATE_NODE);
 	}
@@ -125,6 +154,53 @@
 		return m_stackStructures;
 	}
 	
+	/**
+	 * The input schemas directly under the stack root, in stack order. Empty when there are none or
+	 * when the report has no stack data.
+	 */
+	public List<GXElement> getInputSchemas()
+	{
+		return collectStructures(STRUCTURE_INPUT);
+	}
+	
+	/**
+	 * The output schemas directly under the stack root, in stack order. Empty when there are none
+	 * or when the report has no stack data.
+	 */
+	public List<GXElement> getOutputSchemas()
+	{
+		return collectStructures(STRUCTURE_OUTPUT);
+	}
+	
+	/**
+	 * Everything directly under the stack root that is neither an input nor an output schema, in
+	 * stack order. Empty when there is nothing else or when the report has no stack data.
+	 */
+	public List<GXElement> getOtherStructures()
+	{
+		return collectStructures(STRUCTURE_OTHER);
+	}
+	
+	/**
+	 * Builds a new list on each call. The elements in it are the report's own, not copies.
+	 */
+	private List<GXElement> collectStructures(int kind)
+	{
+		List<GXElement> structures = new ArrayList<GXElement>();
+		if(m_stackStructures != null)
+		{
+			for(int i = 0; i < m_stackStructures.getChildCount(); i++)
+			{
+				GXElement element = m_stackStructures.getElementAt(i);
+				if(getStructureKind(element) == kind)
+				{
+					structures.add(element);
+				}
+			}
+		}
+		return structures;
+	}
+	
 	public String getMessage(){
 		return m_message;
 	}
